The analysis data combines two broker queries, the buy/sell changes and the holding ratios. When either fails, the subscriber of getAnalysisInfo only gets an IllegalStateException from an empty Optional, so a timeout looks like a programming error and the real cause stays in the debug log. A caller also cannot load one finished section alone, although the holding-ratio request does not depend on the date interval. Make each broker section loadable separately, with its own failure, and let the combined call fail with the underlying error. The existing Optional-returning broker queries must behave as they do now.

getAnalysisInfo zips getBuyOrSaleBrokers and getBrokersHoldRadio, and both of those turn every failure into Optional.absent(). The combiner then calls get() on each Optional without checking it. A failed query therefore travels as a successful empty value until the combiner trips over it, and the returned Single ends in an IllegalStateException that says nothing about the network or the server. The comment in the combiner even describes this behaviour, so it is known, but it is not useful to a subscriber.

The cause is a mismatch between the two layers. Returning absent makes sense for a caller that wants to check isPresent and carry on. The combined call does no such check, because it needs both responses to build its result. For that use the conversion only destroys information: the Throwable is written to the debug log by holdRadioErrorToAbsent or buyOrSaleErrorToAbsent and is then gone.

There is a second limitation in the same place. The code that turns the raw responses into BrokerNetData.Data and AnalysisInfoResponse.BrokerRatioData lives inside the zip combiner, so nobody can obtain one finished section without the other. Yet the two requests differ in their inputs. BuyOrSaleBrokersParams takes stockCode and dateInterval, while BrokersHoldRadioParams takes stockCode only. A caller that changes the interval has no reason to fetch the ratios again, but today it must.

Both problems have the same remedy, which is to give each section its own Single. I add getBrokerNetData(stockCode, dateInterval) and getBrokerRatioData(stockCode), and each maps its response exactly as the combiner does now. getAnalysisInfo becomes a thin combination of the two. Leaving dateInterval out of the ratio method's parameters is deliberate, since accepting it would suggest that it affects the request.

The section methods need a source that still carries errors, and the Optional queries cannot provide one. I therefore split each of those queries in two. A private function builds the request and applies ThreadSwitcher and then ResponseUnwrapper, in the same order as now. The existing public function calls it and keeps the rest of its chain: the map to Optional.of, the success log, the conversion to absent and the subscribe log. Copying the provider calls into the section methods would also work, but then each request would be built in two places.

I considered changing getBuyOrSaleBrokers and getBrokersHoldRadio so that they simply let errors through. They are public, and BrokerHoldingChangeFrame holds this object as its request source, so it probably relies on receiving an Optional that is absent on failure. Changing that contract would move the problem to another screen. Their signatures and emitted values therefore stay as they are.

I also considered returning a partial AnalysisInfoResponse.Data when only one query fails, with the missing section left null. The three rating fields already accept null, but nothing here establishes that brokerNetData and brokerRatioData do, or that the analysis screen can draw a half-filled result. With the section methods, a caller that wants partial content can ask for each part and decide for itself. The combined call keeps its simple meaning of both sections or an error.

The obvious way to combine the two sections is a plain zip over Singles that may fail, but this has a trap. When the first source fails, zip disposes the other one. If that other request then fails as well, which is likely when the device is offline, its error has no subscriber left and RxJava may route it to the global RxJavaPlugins error handler. On Android that can end the process unless a handler is installed. The present code avoids this risk, because neither zipped source ever emits an error.

To keep that protection I apply materialize() to each section before the zip. Each source then emits a Notification that holds either a value or an error, so zip always waits for both outcomes, just as it waits for both Optionals today. The combiner takes netResult.error, or ratioResult.error when the first is null, and throws it if there is one. An exception thrown in the combiner becomes the error of the returned Single, so the original Throwable arrives without a wrapper. Past that check both notifications hold values, which is why the !! on value is safe.

Take stock code "00700" with interval "day", where the buy/sell query succeeds and the holding-ratio query ends in a SocketTimeoutException. Under the present lines holdRadioRes is absent, holdRadioRes.get() throws, and the subscriber receives an IllegalStateException. Under the new lines netResult.error is null and ratioResult.error is the SocketTimeoutException, so the subscriber receives that exception itself. A separate call to getBrokerNetData("00700", "day") still emits its rows if its own request succeeds.

If both queries fail, only one error can be delivered, and the buy/sell error wins. This matches the present order, in which holdChangeRes.get() is evaluated first. So that the other failure is not lost, each section method logs its error at debug level with doOnError, in the way the Optional helpers log theirs. The log sits after the map, so it also covers an exception thrown while a response is being converted.

When both queries succeed, the result is built from the same values as before. The buy and sell rows keep their mapping, and a shareRatio of 0.125 still becomes "12.5", because the ratio mapping moves without any change to its expressions. The three rating fields are still null. What does differ on this path is the logging: the start and success messages belong to the Optional queries, so the combined call no longer writes them.

Existing callers compile as they are. AnalysisFragment calls getAnalysisInfo(stockCode, "day"), and neither the signature nor the result type moves. The visible difference for it is the type and message of the error it receives. If its error handling looks specifically for IllegalStateException, that would need adjusting, which I consider unlikely but which should still be checked. The header comment and the comments on the broker queries also need new wording, since they describe the combined call as built on Optional and place the request inside the public functions.

A test should replace the market-quote provider with one whose two broker calls can succeed or fail independently. It should pin that getAnalysisInfo delivers the very same Throwable when one call fails, that it delivers the buy/sell error when both fail, and that no error reaches the RxJavaPlugins handler in the second case. It should also check that each section method works while the other request fails, that getBuyOrSaleBrokers and getBrokersHoldRadio still emit absent on failure, and that the combined result on success equals the two sections loaded separately.

@@ -2,8 +2,8 @@
  * Wraps market-quote and trade provider calls from InterfaceProviderService into RxJava Singles
  * for analysis and landscape chart views. Most methods pass one request to a provider call,
  * compose it with ResponseUnwrapper and ThreadSwitcher, and return the result unchanged.
- * getAnalysisInfo is the one combining method. It runs the broker buy/sell query and the broker
- * holding-ratio query, each of which turns any error into Optional.absent(), then zips both into
+ * getBrokerNetData and getBrokerRatioData each load one broker section. getAnalysisInfo is the
+ * one combining method. It loads both sections, waits for both outcomes, then zips them into
  * one AnalysisInfoResponse.Data. The object holds no state, so its methods can be called in any
  * order.
  */
@@ -39,21 +39,36 @@
 
     @JvmStatic
     fun getAnalysisInfo(stockCode: String, dateInterval: String): Single<AnalysisInfoResponse.Data> {
-        // Building these two Singles starts no work. zip subscribes to both when the result is
-        // subscribed and waits for each to emit once before calling the combiner.
-        val holdChangeInfo = getBuyOrSaleBrokers(stockCode, dateInterval)
-        val holdRadioInfo = getBrokersHoldRadio(stockCode, dateInterval)
-        return Single.zip(holdChangeInfo, holdRadioInfo) { holdChangeRes, holdRadioRes ->
-
-            val buyOrSaleBrokersResponse = holdChangeRes.get()
-            // If either query failed, its Optional is absent and get() throws
-            // IllegalStateException inside the combiner, so the returned Single ends in that error
-            // rather than a partial result.
-            val holdRadioResponse = holdRadioRes.get()
-
-            // Only the broker sections of the result are filled; the three rating fields are set
-            // to null. Buy and sell rows are mapped the same way, and the same upDownHoldStockSum
-            // value is given to both netSharesNumber and netSharesString.
+        // materialize turns each outcome into a value, so zip always waits for both queries. A
+        // plain zip would dispose the slower query on the first error, and a later error from
+        // that query would have no subscriber left.
+        return Single.zip(
+            getBrokerNetData(stockCode, dateInterval).materialize(),
+            getBrokerRatioData(stockCode).materialize()
+        ) { netResult, ratioResult ->
+            // The original error ends the returned Single. If both failed, the buy/sell one wins.
+            val failure = netResult.error ?: ratioResult.error
+            if (failure != null) throw failure
+
+            // Only the broker sections are filled; the three rating fields are set to null.
+            AnalysisInfoResponse.Data(
+                ratingStats = null,
+                historyRatingList = null,
+                agencyRatingList = null,
+                brokerNetData = netResult.value!!,
+                brokerRatioData = ratioResult.value!!
+            )
+        }
+    }
+
+    /**
+     * Loads only the broker buy/sell section. Errors are logged and reach the subscriber.
+     */
+    @JvmStatic
+    fun getBrokerNetData(stockCode: String, dateInterval: String): Single<BrokerNetData.Data> {
+        return requestBuyOrSaleBrokers(stockCode, dateInterval).map { buyOrSaleBrokersResponse ->
+            // Buy and sell rows are mapped the same way, and the same upDownHoldStockSum value is
+            // given to both netSharesNumber and netSharesString.
             BrokerNetData.Data(
                 buyOrSaleBrokersResponse.updateDate,
                 buyOrSaleBrokersResponse.buyData.map {
@@ -76,7 +91,19 @@
                         brokerName = it.brokerName
                     )
                 }
-            ).let { brokerNetData ->
+            )
+        }.doOnError { Logs.debug("query broker net data failed, error = $it") }
+    }
+
+    /**
+     * Loads only the broker holding-ratio section. The request takes no date interval, so a
+     * caller that switches intervals need not load it again. Errors are logged and reach the
+     * subscriber.
+     */
+    @JvmStatic
+    fun getBrokerRatioData(stockCode: String): Single<AnalysisInfoResponse.BrokerRatioData> {
+        return requestBrokersHoldRadio(stockCode)
+            .map { holdRadioResponse ->
                 AnalysisInfoResponse.BrokerRatioData(
                     holdRadioResponse.topFiveBroker.map {
                         // Ratios are scaled by 100 and turned into text with no rounding or
@@ -95,17 +122,9 @@
                         brokerNumber = holdRadioResponse.totalBrokerAmount,
                         updateTime = holdRadioResponse.holdingDate
                     )
-                ).let { ratioData ->
-                    AnalysisInfoResponse.Data(
-                        ratingStats = null,
-                        historyRatingList = null,
-                        agencyRatingList = null,
-                        brokerNetData = brokerNetData,
-                        brokerRatioData = ratioData
-                    )
-                }
+                )
             }
-        }
+            .doOnError { Logs.debug("query broker ratio data failed, error = $it") }
     }
 
     /**
@@ -145,14 +164,25 @@
 
     /**
      * Only stockCode goes into the request; dateInterval appears only in the subscribe log.
-     * ThreadSwitcher is composed before ResponseUnwrapper here, the reverse of the other provider
-     * methods. Errors from any upstream step, including unwrapping, are replaced with
+     * Errors from any upstream step, including unwrapping, are replaced with
      * Optional.absent() by holdRadioErrorToAbsent, so a failed request still emits a value.
      */
     fun getBrokersHoldRadio(
         stockCode: String,
         dateInterval: String
     ): Single<Optional<BrokersHoldRadioResponse>> {
+        return requestBrokersHoldRadio(stockCode)
+            .map { Optional.of(it) }
+            .doOnSuccess { Logs.wtf("query analysis info data success from cache") }
+            .onErrorReturn { holdRadioErrorToAbsent(it) }
+            .doOnSubscribe { Logs.wtf("start query analysis info data from cache, dateInterval = $dateInterval, stockCode = $stockCode") }
+    }
+
+    /**
+     * ThreadSwitcher is composed before ResponseUnwrapper here, the reverse of the other provider
+     * methods. Errors are not caught.
+     */
+    private fun requestBrokersHoldRadio(stockCode: String): Single<BrokersHoldRadioResponse> {
         return InterfaceProviderService.mktQuotProvider
             .getBrokersHoldStock(
                 BrokersHoldRadioRequest().apply {
@@ -160,10 +190,6 @@
                 })
             .compose(ThreadSwitcher())
             .compose(ResponseUnwrapper())
-            .map { Optional.of(it) }
-            .doOnSuccess { Logs.wtf("query analysis info data success from cache") }
-            .onErrorReturn { holdRadioErrorToAbsent(it) }
-            .doOnSubscribe { Logs.wtf("start query analysis info data from cache, dateInterval = $dateInterval, stockCode = $stockCode") }
     }
 
     /**
@@ -173,9 +199,23 @@
         stockCode: String,
         dateInterval: String
     ): Single<Optional<BuyOrSaleBrokersResponse>> {
-        // Both stockCode and dateInterval go into BuyOrSaleBrokersParams. The compose order and
-        // error handling match getBrokersHoldRadio, with buyOrSaleErrorToAbsent turning any
+        // Error handling matches getBrokersHoldRadio, with buyOrSaleErrorToAbsent turning any
         // failure into absent.
+        return requestBuyOrSaleBrokers(stockCode, dateInterval)
+            .map { Optional.of(it) }
+            .doOnSuccess { Logs.wtf("query analysis info data success from cache") }
+            .onErrorReturn { buyOrSaleErrorToAbsent(it) }
+            .doOnSubscribe { Logs.wtf("start query analysis info data from cache, dateInterval = $dateInterval, stockCode = $stockCode") }
+    }
+
+    /**
+     * Both stockCode and dateInterval go into BuyOrSaleBrokersParams. The compose order matches
+     * requestBrokersHoldRadio, and errors are not caught.
+     */
+    private fun requestBuyOrSaleBrokers(
+        stockCode: String,
+        dateInterval: String
+    ): Single<BuyOrSaleBrokersResponse> {
         return InterfaceProviderService.mktQuotProvider
             .getBuyOrSaleBrokers(
                 BuyOrSaleBrokersRequest().apply {
@@ -183,10 +223,6 @@
                 })
             .compose(ThreadSwitcher())
             .compose(ResponseUnwrapper())
-            .map { Optional.of(it) }
-            .doOnSuccess { Logs.wtf("query analysis info data success from cache") }
-            .onErrorReturn { buyOrSaleErrorToAbsent(it) }
-            .doOnSubscribe { Logs.wtf("start query analysis info data from cache, dateInterval = $dateInterval, stockCode = $stockCode") }
     }
 
     /**
